Properties can be backed by a stored preference only when they hold a string. A class that keeps an integer, such as a width or a counter, has to read and write it by hand or store it as text. Offer the same property-style access for integers, with a default for missing keys and the same write timing as the string version. Existing string properties must behave as before.

The class gives callers one delegate, stringPref, which returns a ReadWriteProperty over String. Its comment describes the behaviour: each get goes back to the preferences, each set is applied asynchronously, and a read right after a set in the same process already sees the new value. Integers have no counterpart, and the file header says as much by speaking of a single String property delegate. Yet integers do live in this store, since the video size calculation saves left_content_width through saveIntSync. Anyone who wants such a value as a property has to write the accessors by hand or turn the number into text.

Turning it into text is the worse choice, because SharedPreferences keeps the type of every entry. If left_content_width holds the Int 480 and a property is declared over it with stringPref, the first read throws ClassCastException. With an Int delegate on the same key, the read returns 480, and assigning 600 makes the next read return 600. On a key that has never been written, the property gives 0, or 24 if the declaration passes 24 as its default, and reading stores nothing.

I add intPref as a sibling of stringPref with the same shape: a key, a default, and an anonymous ReadWriteProperty. A single generic delegate that picks the getter from the type of the default would also work, but it needs a type switch and an unchecked cast, and it would accept types the store cannot hold. That is a lot of machinery for one missing type. I also leave out a commit option. A property assignment has nowhere to return the result of a commit, and it would make the two delegates differ in what an assignment costs on the calling thread. Code that needs the result can keep using saveIntSync.

Two edge cases deserve a word in the documentation. A key that already holds another type still throws when it is read, and I let that surface, because returning the default would hide a key clash. The other is an expression such as count += 1, which is a read followed by a write. Two threads can both read 5 and both store 6, so the comment points to synchronizedBlock for concurrent counting. The header has to speak of delegates for String and Int as well, otherwise it becomes false.

A test should pin down the default on an absent key, a read straight after an assignment, and a value saved with saveIntSync being seen through the property. It should also cover an external write between two reads, which proves that nothing is held in the delegate, and the ClassCastException on a key that holds a string. The signature of stringPref stays as it is, so existing string properties compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences file and exposes typed reads, writes, removal, batch
- * writes, clearing and a String property delegate. Methods ending in Sync write with commit and
- * return its result, while saveString and the delegate default to apply, which returns before the
- * disk write.
+ * writes, clearing and property delegates for String and Int. Methods ending in Sync write with
+ * commit and return its result, while saveString and the delegates default to apply, which returns
+ * before the disk write.
  */
 package com.cyderen.shortdrama.utils
 
@@ -111,6 +111,26 @@
     }
 
 
+    /**
+     * 整数属性委托，与 saveIntSync 读写同一份存储
+     * 自增等操作是先读后写，并非原子操作，多线程累加时请放在 synchronizedBlock 中执行
+     * @param key 键名，已存的值必须是 Int，否则读取时抛出 ClassCastException
+     * @param default 键不存在时返回的默认值
+     * @return 可用于 by 的属性委托
+     */
+    fun intPref(key: String, default: Int = 0): ReadWriteProperty<Any?, Int> {
+        // Same timing as stringPref: nothing is cached here, and a set reaches the disk later.
+        return object : ReadWriteProperty<Any?, Int> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+                return preferences.getInt(key, default)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                preferences.edit().putInt(key, value).apply()
+            }
+        }
+    }
+
     // 字符串属性委托
     fun stringPref(key: String, default: String = ""): ReadWriteProperty<Any?, String> {
         // Each get reads the preferences again and each set applies asynchronously, so a read
